Tidy up how the folder dialog's view model sets up its state. Each editable setting is declared in one list and only given its value further down in a long init block, so adding or checking a setting means matching two distant places. The rule for a top-level folder is spelled out separately during setup and on save. The save-enabled check passes its result through an array of booleans, and the style-reload condition is buried in a call argument. Make this shorter and easier to follow, with identical behaviour for the dialog and everything that uses the view model.

The view model exposes eleven editable properties, from `nameField` to `pointCirclesUnits`. At present they are declared as a bare list of names and types, and the init block then assigns every one of them. To learn what `drawPointCircles` starts with, I have to leave its declaration and find the matching assignment, although the answer is simply `folder.drawPointCircles`. The compiler catches a missing assignment, but a reader still has to pair the two lists by hand.

Most of those assignments need nothing from the init block. They wrap a value of `folder` in a `MutableStateFlow`, and `folder` is already initialised above them. Only three properties involve more than that: `nameField`, `parentFolder` and `pointCirclesRadius`. The split between declaration and assignment therefore serves a few special cases, while all eleven properties pay for it.

The name and the parent are special because both depend on whether the folder has a parent. The init block declares two uninitialised locals, `parent` and `name`, and fills both in each branch of one `if`. `onSaveRequested` then asks the same question again with `folder.parentId == null` when it chooses the `parentId` to store. These two places must agree, because the placeholder parent with id `Long.MAX_VALUE` must never be written back.

I want each property to carry its own initial value, and the top-level rule to have one name. A private getter `isTopLevel` returns `folder.parentId == null`, and the name, the parent and the save all use it. I prefer a getter to a stored value because it keeps the present timing, in which the condition is evaluated wherever it is needed. It also has no backing field, so property initialisers may read it even though it is declared at the end of the class.

Initialisation order deserves a check, since Kotlin runs property initialisers and init blocks from top to bottom. `folder` comes first, then the editable properties, then the init block that starts the combined flow. `isTopLevel` reads only `folder`, which is set by the time `nameState` is built. The flow collection still starts after all the properties have values, so nothing can observe a half-built object.

Two concrete folders show that the setup gives the same values. Take a folder named "Hikes" with `parentId` 7. Today the else branch sets the name to "Hikes" and looks up folder 7, falling back to `rootFolder()` if the lookup returns null. Under the new lines `isTopLevel` is false, so `nameState` gets `folder.name` and `parentFolder` gets the same lookup with the same fallback.

Now take a folder whose `parentId` is null. Today its name comes from `nameForUi` and its parent is `Folder(Long.MAX_VALUE, name = "")`. With the new lines `isTopLevel` is true, which selects the same two values. On save, both versions store a null `parentId` for this folder, so the `Long.MAX_VALUE` id stays inside the dialog. For "Hikes", both versions store `parentFolder.value.id`.

The name and radius fields need some care over types. The combined flow reads `nameState.state` and `radiusState.state` from locals that have the type returned by `FieldState.Text` and `FieldState.Decimal`, whereas the public properties are typed `FieldState<String>` and `FieldState<Float>`. Whether `state` is also available on the general type still has to be checked, so I do not rely on it. I keep `nameState` and `radiusState` as private properties, and `nameField` and `pointCirclesRadius` refer to the same objects under their present public types.

I also keep the explicit types on all the public properties instead of letting them be inferred. Inference would probably produce the same types for most of them, but `icon` is deliberately a flow of `String?`, and the two fields would change to a narrower type. Writing the types out keeps the class's public shape exactly as it is, which matters because the dialog UI probably binds to these names and types.

The save-enabled calculation is more roundabout than it needs to be. The transform in `combine` packs three booleans into an array, and `onEach` destructures them by position to apply the real rule. Nothing but their order ties the array elements to the names `nameValid`, `drawCircles` and `radiusValid`. If someone swapped two elements, the code would still compile and would quietly give a wrong answer.

Computing the rule inside the `combine` transform removes that step. With a valid name, circles switched off and an invalid radius, the present code builds true, false, false and evaluates the rule to true. The new expression also gives true, because `!drawCircles` makes the radius irrelevant. If circles are then switched on, both versions give false. The flow still sets `saveEnabled` for every combined value, and it is still launched in `viewModelScope`.

The argument for `reloadStyles` is the remaining awkward piece. It is a two-part condition spread across the `FolderEvents.send` call, and it takes a three-line comment to explain. I move it into a private getter, `lineStyleChanged`, with that explanation beside it. If the loaded folder has `useParentLineStyle` true and the user sets it to false, the result is true both before and after, whatever the style bytes are. If the flag and the bytes are all unchanged, it is false.

It is tempting to compare `folder` with `newFolder` here, since `newFolder` already holds the edited values. That would differ subtly from today: the flows are currently read after `folderRepository.save` returns, so a style change arriving during the save counts towards the reload. Comparing with `newFolder` would ignore such a change. That may be worth discussing separately, but this work should not alter behaviour, so the getter reads the flows and is evaluated at the same point, after the save.

Tests should pin the behaviour that this restructuring could disturb. One should build the view model for a folder with a parent, one for a folder without a parent and one whose parent lookup returns null, and check the name and `parentFolder` each time. Another should cover `saveEnabled` for an invalid name, and for an invalid radius with circles on and off. A save test should confirm that a top-level folder keeps a null `parentId`, and that `reloadStyles` is true when only the flag or only the style bytes differ and false when neither does.

@@ -49,59 +49,45 @@
         }
     }
 
-    val nameField: FieldState<String>
-    val icon: MutableStateFlow<String?>
-    val parentFolder: MutableStateFlow<Folder>
-    val labelsModePoints: MutableStateFlow<Int>
-    val labelsModeTracks: MutableStateFlow<Int>
-    val useParentLineStyle: MutableStateFlow<Boolean>
-    val styleLine: MutableStateFlow<LineStyle>
-    val drawPointCircles: MutableStateFlow<Boolean>
-    val pointCirclesColor: MutableStateFlow<Int>
-    val pointCirclesRadius: FieldState<Float>
-    val pointCirclesUnits: MutableStateFlow<LineStyle.Units>
+    // from basic row get folder name, parent and icon; a top-level folder shows nameForUi
+    private val nameState = FieldState.Text(if (isTopLevel) folder.nameForUi else folder.name)
+    val nameField: FieldState<String> = nameState
+    val icon: MutableStateFlow<String?> = MutableStateFlow(folder.icon)
+
+    /**
+     * A top-level folder gets a placeholder parent with id Long.MAX_VALUE; onSaveRequested never
+     * writes that id back because it keeps parentId null for such folders. For other folders the
+     * root folder is used if the parent lookup returns null.
+     */
+    val parentFolder: MutableStateFlow<Folder> = MutableStateFlow(
+        if (isTopLevel) {
+            Folder(Long.MAX_VALUE, name = "")
+        } else {
+            folder.parentId?.let { folderRepository.getFolder(it) }
+                ?: folderRepository.rootFolder()
+        }
+    )
+
+    // from styles get rest of folder settings
+    val labelsModePoints: MutableStateFlow<Int> = MutableStateFlow(folder.labelsModePoints)
+    val labelsModeTracks: MutableStateFlow<Int> = MutableStateFlow(folder.labelsModeTracks)
+    val useParentLineStyle: MutableStateFlow<Boolean> = MutableStateFlow(folder.useParentLineStyle)
+    val styleLine: MutableStateFlow<LineStyle> = MutableStateFlow(folder.styleLine)
+    val drawPointCircles: MutableStateFlow<Boolean> = MutableStateFlow(folder.drawPointCircles)
+    val pointCirclesColor: MutableStateFlow<Int> = MutableStateFlow(folder.pointCirclesColor)
+    private val radiusState = FieldState.Decimal(folder.pointCirclesRadius, 1.0f)
+    val pointCirclesRadius: FieldState<Float> = radiusState
+    val pointCirclesUnits: MutableStateFlow<LineStyle.Units> = MutableStateFlow(folder.pointCirclesUnits)
 
     init {
-        // from basic row get folder name, parent and icon
-        val parent: Folder
-        val name: String
-        // A folder with no parent shows nameForUi, and its parent is a placeholder with id
-        // Long.MAX_VALUE; onSaveRequested never writes that id back because it keeps parentId null
-        // for such folders.
-        if (folder.parentId == null) {
-            name = folder.nameForUi
-            // top-level folders get a placeholder parent
-            parent = Folder(Long.MAX_VALUE, name = "")
-        } else {
-            name = folder.name
-            // If the parent lookup returns null, the root folder is used instead.
-            parent = folder.parentId?.let { folderRepository.getFolder(it) }
-                ?: folderRepository.rootFolder()
-        }
-
-        val nameState = FieldState.Text(name)
-        nameField = nameState
-        icon = MutableStateFlow(folder.icon)
-        parentFolder = MutableStateFlow(parent)
-
-        // from styles get rest of folder settings
-        labelsModePoints = MutableStateFlow(folder.labelsModePoints)
-        labelsModeTracks = MutableStateFlow(folder.labelsModeTracks)
-        useParentLineStyle = MutableStateFlow(folder.useParentLineStyle)
-        styleLine = MutableStateFlow(folder.styleLine)
-        drawPointCircles = MutableStateFlow(folder.drawPointCircles)
-        pointCirclesColor = MutableStateFlow(folder.pointCirclesColor)
-        val radiusState = FieldState.Decimal(folder.pointCirclesRadius, 1.0f)
-        pointCirclesRadius = radiusState
-        pointCirclesUnits = MutableStateFlow(folder.pointCirclesUnits)
-
         // saving needs a valid name and, when circles are drawn, a valid radius
         combine(
             nameState.state, drawPointCircles, radiusState.state,
         ) { nameStatus, drawCircles, radiusStatus ->
-            arrayOf(nameStatus is FieldState.Status.Valid, drawCircles, radiusStatus is FieldState.Status.Valid)
-        }.onEach { (nameValid, drawCircles, radiusValid) ->
-            saveEnabled.value = nameValid && (!drawCircles || radiusValid)
+            nameStatus is FieldState.Status.Valid &&
+                    (!drawCircles || radiusStatus is FieldState.Status.Valid)
+        }.onEach { enabled ->
+            saveEnabled.value = enabled
         }.launchIn(viewModelScope)
     }
 
@@ -114,7 +100,7 @@
             val newFolder = folder.copy(
                 name = nameField.value ?: folder.name,
                 icon = icon.value,
-                parentId = if (folder.parentId == null) null else parentFolder.value.id,
+                parentId = if (isTopLevel) null else parentFolder.value.id,
                 timeUpdated = TimeUtils.currentTime(),
                 useParentLineStyle = useParentLineStyle.value,
                 styleLine = styleLine.value,
@@ -128,12 +114,7 @@
             // Whatever save returns is passed on unchanged to FolderEvents.
             val result = folderRepository.save(newFolder)
 
-            // reloadStyles is true if the use-parent flag changed or if the line style's byte form
-            // differs in any byte. It compares the loaded folder with the edited values, not with
-            // the stored copy.
-            FolderEvents.send(result, reloadStyles = folder.useParentLineStyle != useParentLineStyle.value ||
-                    !folder.styleLine.asBytes.contentEquals(styleLine.value.asBytes),
-            )
+            FolderEvents.send(result, reloadStyles = lineStyleChanged)
             // Runs inside the IO coroutine, after the event has been sent.
             close()
         }
@@ -159,4 +140,18 @@
      */
     val isExisting: Boolean
         get() = folder.id > 0
+
+    /**
+     * True for a folder that has no parent.
+     */
+    private val isTopLevel: Boolean
+        get() = folder.parentId == null
+
+    /**
+     * True if the use-parent flag changed or if the line style's byte form differs in any byte.
+     * It compares the loaded folder with the edited values, not with the stored copy.
+     */
+    private val lineStyleChanged: Boolean
+        get() = folder.useParentLineStyle != useParentLineStyle.value ||
+                !folder.styleLine.asBytes.contentEquals(styleLine.value.asBytes)
 }
